Every pull-up on the course series screen fetches the header (class, teacher and lesson data) again along with the next page of suggestions, so the header is re-downloaded and the whole list redrawn for each page. Worse, whichever of the two replies arrives first stops the load-more indicator. If the header answers first, the user can pull again before the page is in and get the same page twice. Load-more should fetch only the suggestions and let that reply alone end the indicator. The header should be retried only if it has not arrived yet.

Right now onLoadMore calls initData, and initData always starts both getTeacherDetail and getDataOfteacher. The header request asks for the same data on every call. Its local limit is the string "1", its order is "asc", and its pid never changes while the screen is open. So every page after the first pays for a second request whose answer is already on screen. When it comes back, switchOfFreeClassDetailResult pushes the class, specialist and lesson data into the adapter again and calls notifyDataSetChanged. That redraws the whole list a second time for that page.

The indicator problem is the one I care about most. Both callbacks in getTeacherDetail call xRefreshView.stopLoadMore on success, on HTTP error and on failure, and switchOfFreeClassDetailResult calls it once more. Take a load-more where the header replies first. The indicator is dismissed while the suggestion page is still in flight. The limit field only advances inside switchOfCKResult, after a status 0 page has arrived. If the control accepts another pull once it has been stopped, which is probably how it behaves, a second getDataOfteacher goes out with the same limit and the same token. Both replies then pass through dataList.addAll, and the user sees page N twice and never sees it cleanly advance.

An example with page 2 pending: the header comes back, the indicator stops and the user pulls again. Today two requests with limit 2 are in flight, both are appended, and limit climbs to 4 even though page 3 was never asked for. After the fix the indicator stays up until the limit 2 reply has been handled. The next pull therefore asks for limit 3.

The simplest cure would be to stop fetching the header on load-more at all. That would lose something the current code gives by accident. If the first header request fails, the next load-more quietly tries again. Until a header arrives, price, title, describes and imageurl stay null, and the dialog and share action read them as null. So I want to keep that retry, but only for as long as it is needed. I will add a headerLoaded flag, set at the very end of switchOfFreeClassDetailResult once the fields and the toolbar title are filled. A new loadMore method will call getTeacherDetail only while that flag is false, and always call getDataOfteacher. initData stays as it is for the first load, so the screen still opens with both requests in parallel.

There is a smaller race inside the retry itself. If the header is slow and the user pulls several times, each pull would start another header request while the first is still pending. A headerLoading flag, set at the top of getTeacherDetail and cleared in both onResponse and onFailure, makes a second call return at once. I clear it first thing in onResponse, before switchOfFreeClassDetailResult runs. That way a reply that cannot be processed still leaves the next load-more free to try again. headerLoaded is only set after the data has been applied, so a partial failure does not mark the header as done.

With that in place, the header path has no reason to touch the load-more indicator. I will remove every stopLoadMore from getTeacherDetail's callbacks and from the top of switchOfFreeClassDetailResult. What remains are the calls in getDataOfteacher's three outcomes and in switchOfCKResult. So the indicator now ends exactly when the suggestion request finishes, successfully or not, and the two paths no longer race. On the first load nothing visible changes, because no load-more is active then.

I considered an alternative: a counter of outstanding requests, with stopLoadMore only when it reaches zero. That keeps the header re-fetch and all its waste. It only hides the race, and it makes the indicator wait on a request whose result the user already has. Tying the indicator to the one request that actually loads more items matches what the control means.

Counting requests over a short session: a user opens the screen and pulls twice. Today that is three header requests and three suggestion requests, plus three full header redraws. After the change it is one header request and three suggestion requests. Now suppose the first header fails with an HTTP error. Today the first pull retries it, and so does every later pull, even after it succeeds. After the change the first pull retries it, and once it succeeds headerLoaded is true and later pulls stop asking.

Several comments become false and need mending. The description at the top of the class says load-more repeats both calls. The comment beside setPullLoadEnable says each load-more calls initData and re-fetches the header. The javadoc of getTeacherDetail should now say that it leaves the indicator to the suggestion request. The javadoc of switchOfFreeClassDetailResult should mention that it marks the header as loaded. The limit javadoc stays accurate, since each load-more still asks for the next page through both the request and its token.

Nothing outside this screen is affected. TeacherAdapter still starts it with the same extras. ExitAppUtils still finds it by type. No request parameter, token input or intent extra changes, so the server sees the same calls, just fewer header calls. The dialog, the share action and the bottom buttons still read the same fields at the same times. They can still see null before the first header arrives, which the field comment already states.

A test should pin down several behaviours. Two load-mores after a successful first load issue no further getTeacherList calls and two getTeacherCKList calls, with limit 2 and then 3. A header reply during a pending load-more does not stop the indicator. A failed first header is requested again on the next load-more and not after it succeeds. A second load-more while a header retry is still pending does not start another header request.

@@ -4,7 +4,8 @@
  * status and pay_if. Status "0" switches the whole screen into free mode, which affects the bottom
  * buttons, the confirmation dialog text, the confirm action and whether sharing is allowed.
  * initData starts two independent Retrofit calls, one for the header and one for the current page
- * of suggestions; load-more repeats both calls. Scrolling accumulates totalDy, which fades the
+ * of suggestions; load-more asks only for the next page of suggestions and repeats the header
+ * call only while no header has been shown yet. Scrolling accumulates totalDy, which fades the
  * toolbar in and picks the status bar icon shade; showDialog temporarily overrides that fade and
  * restores it on dismiss.
  */
@@ -120,6 +121,15 @@
      * toolbar alpha, the status bar icons and the restore step in showDialog.
      */
     private int totalDy=0;
+    /**
+     * Set once switchOfFreeClassDetailResult has filled the header. Load-more only asks for the
+     * header again while this is still false, for example after the first request failed.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True while a header request is in flight, so a quick load-more cannot start a second one.
+     */
+    private boolean headerLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +213,8 @@
                 }
             }
         });
-        // Only pull-up loading is enabled. Each load-more calls initData, which re-fetches the
-        // header as well as the next page of suggestions.
+        // Only pull-up loading is enabled. Each load-more calls loadMore, which fetches the next
+        // page of suggestions and retries the header only if it has not arrived yet.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setMoveHeadWhenDisablePullRefresh(false);
@@ -221,7 +231,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                 initData();
+                 loadMore();
             }
 
             @Override
@@ -308,6 +318,18 @@
     }
 
     /**
+     * Load-more only needs the next page of suggestions. The header is fixed for this pid, so it
+     * is requested again only when no earlier response has filled it; otherwise each page would
+     * re-download the header and redraw the whole list a second time.
+     */
+    private void loadMore() {
+        if (!headerLoaded) {
+            getTeacherDetail();
+        }
+        getDataOfteacher();
+    }
+
+    /**
      * Fetches one page of suggested series for the cached user_id and study_section, which default
      * to "" and 0. Only a successful HTTP response reaches switchOfCKResult; every path stops the
      * load-more indicator.
@@ -362,8 +384,14 @@
     /**
      * The header request. Its local limit "1" shadows the page field, so the header is always the
      * first page in ascending order. The token hashes only os, index and pid plus the suffix.
+     * It leaves the load-more indicator alone; only the suggestion request stops it, so a header
+     * that answers first cannot end the indicator before the new page is in.
      */
     private void getTeacherDetail() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         String os = "1";
         String index = "muke_lesson_top";
         String token = (UiUtils.md5(os + index+pid + "<TOKEN_SALT>"));
@@ -373,18 +401,15 @@
         call.enqueue(new retrofit2.Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
+                headerLoading = false;
                 if (response.isSuccessful()) {
-                    xRefreshView.stopLoadMore();
-
                     switchOfFreeClassDetailResult(response.body());
-                } else {
-                    xRefreshView.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
-                xRefreshView.stopLoadMore();
+                headerLoading = false;
             }
         });
 
@@ -393,10 +418,10 @@
     /**
      * Takes the first element of the class, specialist_info and specialist_lesson_list arrays,
      * plus the whole lesson list, for the adapter's header. It then caches price, title, describes
-     * and the teacher picture for the dialog and the share action.
+     * and the teacher picture for the dialog and the share action. Only after all of that is set
+     * does it mark the header as loaded, so load-more stops asking for it.
      */
     private void switchOfFreeClassDetailResult(TeacherListBean body) {
-        xRefreshView.stopLoadMore();
         //获取最上面的数据
         TeacherListBean.ClassBean classBean = body.getClassX().get(0);
         TeacherListBean.SpecialistInfoBean specialistInfoBean = body.getSpecialist_info().get(0);
@@ -415,6 +440,7 @@
         describes = classBean.getDescribes();
         imageurl = specialistInfoBean.getPicture();
         tvPrice.setText(price);
+        headerLoaded = true;
     }
 
     /**
